The menu and page tests check only one path through each screen. The main menu is walked with RIGHT but never backwards with LEFT. The four-entry in-game menu is never walked as a whole. KEY_7 is only tried on an empty revolver. Game2play's first page is never pushed past with UP. The information pages never check which entry is selected on return. Continue2play and New Game are only told apart by frags, and the sound setting is never followed outside the menu. The tests should cover these cases, through the keys, without loosening any existing check.

The main menu test steps RIGHT eight times and checks each label against its table. It checks one LEFT wrap from Start2play to Exit and nothing more in that direction. A LEFT handler that went wrong anywhere past the first step would pass. The same table can be walked backwards. Starting at Start2play, eight LEFT steps should show labels[7] down to labels[0]. At each step the selection number should be i + 1, since the existing comment says 1 is the number of the first entry. After the eighth step the test can assert selectno of 1 again.

The in-game menu is only touched piecemeal. The existing test reaches New Game with one RIGHT, Main Menu with two, and Exit with one LEFT from Continue2play. Nothing checks that RIGHT from Exit comes back to Continue2play, or that LEFT walks the four entries in order. I want a separate test that opens the menu with LEFT_SOFT and waits for state 15 on the intro canvas, as the existing test does. It then steps RIGHT through Continue2play, New Game, Main Menu and Exit, and four RIGHT steps end on Continue2play again. It then steps LEFT four times from there, expecting Exit, Main Menu, New Game and Continue2play. It closes by asserting that state is still 15 and that FIRE on Continue2play returns to scene 1 on the game canvas. That last check also shows the stepping did not disturb the menu's own FIRE handling.

For the walks I keep one loop per direction rather than a helper shared by both menus. The main menu and the in-game menu have different label tables and different ways in. Each test reads more plainly with its own loop, in the style mainMenuStepsThroughEightEntriesAndWraps already uses.

The reload rule is stated in a comment: "KEY_7 reloads only an empty revolver". Only the empty case is played, though. A KEY_7 handler that refilled at any count would pass the current test. A new test can press KEY_7 on a full revolver and expect 6. It then kills once and expects 5, presses KEY_7 and expects 5 still. Setting nobullet to 1 and pressing again should leave 1. Only at 0 should it become 6, and a further KEY_7 leaves 6. The existing test asserts right after press(KEY_7), so the reload happens inside keyPressed. The new assertions can follow each press with no waitFor. For example, the weak test reaches nobullet 5 but never presses KEY_7 there. The new one asserts 5 before and after the key.

Continue2play is checked only through frags of 3. That tells it apart from New Game, but only barely. I also set level to 2 and nobullet to 2 before opening the menu. After Continue2play the test expects all three values back. Neither field should change while the game sits in the menu. I do not use lives here, because this test never calls clearField. An enemy hit during the waits could lower lives and make the check flaky, whereas level and bullets change only through kills, reloads and level ends.

For New Game, the play-again test already shows what a fresh game looks like at scene 3: 10 lives, 0 frags, level 1. The in-game New Game path should match that, so I add the lives and level assertions next to the frags one. With level set to 2 earlier, a level of 1 there now shows the reset. Before, a level of 1 would have proved nothing, because the game never left level 1. I leave nobullet out of the New Game checks. The play-again test does not pin it at scene 3, and I would rather not guess when the refill happens.

The Game2play test shows that DOWN stops at the second page, with helpPage at 1 after two DOWN presses. The matching bound at the top is never tried. After the existing UP I assert helpPage 0. Then I press UP once more and assert it is still 0 and the first page's text still shows. The DOWN assertions run straight after press, so UP can be checked the same way.

The back helper presses FIRE and waits for state 2, and nothing more. The Game2play test shows the menu keeps its entry selected on return, since it reads "Game2play" after FIRE. The same should hold for How2play, The Cast, Top Score and About. I give back the label to expect and have it compare screen() after the wait, in the same way the Game2play test reads its label once state reaches 2. Each page test then passes its own label. The Top Score test's comment claims "The main menu still has Top Score selected". That was an assumption before; now the back call just above it checks it, so I reword the comment to say so.

The sound test toggles muted on the menu and reads the label, but never leaves the menu. A game that reset muted on Start2play, or a menu that drew "Sound ON" after returning from play, would pass. A new test turns the sound off and steps LEFT four times back to Start2play. It starts a game and asserts muted is still 1 at the story. It then presses FIRE into play and opens the in-game menu. Two RIGHT steps reach Main Menu, and FIRE goes back to the main menu. Four RIGHT steps there should read "Sound OFF" with muted still 1. I wait for the story and play the same way the Start2play test does, with scene 3 and then scene 1 and fade 0. I do not assume LEFT_SOFT works during the story.

The game-over path checks only that the first entry reads "Play Again". A new test reaches game over the same way, with clearField, lives at 1 and fired at 1. It waits for the main menu with next at 2, as the existing test does, because that field tells when the label has been drawn. It then checks that RIGHT from Play Again shows Game2play, LEFT returns to Play Again, and a further LEFT wraps to Exit. That shows the renamed first entry sits in the same eight-entry ring.

One edge to watch in the main-menu backwards walk: the loop ends with labels[0] on screen and selectno 1. The assertion after the loop repeats what the last iteration already checked, but it keeps the test's closing statement explicit, as the RIGHT walk does.

Nothing outside the test file changes. Every new call uses Phone helpers the file already uses in the same way: waitFor, shows, screen, press, key, step, kill, clearField, toMenu, toPlay, KEY_7 and LEFT_SOFT. The fields touched are already read or written elsewhere in these tests. No import is needed, since Canvas is already imported. No existing assertion is dropped or weakened. back now asserts more than before, and every one of its callers passes the label of the entry it opened.

@@ -45,6 +45,14 @@
         }
         // After eight RIGHT steps from Start2play the selection is back at 1, the number of the
         // first entry.
+        assertEquals(1, m.selectno);
+        // LEFT walks the same eight entries backwards, Exit first and Start2play last, and the
+        // selection number follows each step down from 8 to 1.
+        for (int i = 7; i >= 0; i--) {
+            step(Canvas.LEFT);
+            assertEquals(labels[i] + "\n", screen());
+            assertEquals(i + 1, m.selectno);
+        }
         assertEquals(1, m.selectno);
     }
 
@@ -85,6 +93,30 @@
 
         // KEY_7 reloads only an empty revolver, so nobullet is emptied first.
         m.nobullet = 0;
+        press(KEY_7);
+        assertEquals(6, m.nobullet);
+    }
+
+    @Test
+    public void reloadIsRefusedWhileBulletsRemain() throws Exception {
+        toPlay();
+        clearField();
+        // A full revolver ignores KEY_7.
+        press(KEY_7);
+        assertEquals(6, m.nobullet);
+        kill();
+        assertEquals(5, m.nobullet);
+        // With five bullets left KEY_7 still does nothing, since only an empty revolver reloads.
+        press(KEY_7);
+        assertEquals(5, m.nobullet);
+        // The last bullet is not enough to allow a reload either.
+        m.nobullet = 1;
+        press(KEY_7);
+        assertEquals(1, m.nobullet);
+        // Only at 0 does KEY_7 refill to 6, and a second KEY_7 on the full revolver leaves 6.
+        m.nobullet = 0;
+        press(KEY_7);
+        assertEquals(6, m.nobullet);
         press(KEY_7);
         assertEquals(6, m.nobullet);
     }
@@ -194,6 +226,26 @@
     }
 
     @Test
+    public void gameOverMenuKeepsTheOtherEntries() throws Exception {
+        toPlay();
+        clearField();
+        m.lives = 1;
+        m.fired = 1;
+        waitFor("the game-over screen", () -> shows(m.gameover));
+        press(key(Canvas.FIRE));
+        waitFor("the main menu", () -> shows(m.intro) && m.state == 2 && m.next == 2);
+        assertEquals("Play Again\n", screen());
+        // Only the first entry is renamed: RIGHT still reaches Game2play, and LEFT comes back to
+        // Play Again and then wraps round to Exit.
+        step(Canvas.RIGHT);
+        assertEquals("Game2play\n", screen());
+        step(Canvas.LEFT);
+        assertEquals("Play Again\n", screen());
+        step(Canvas.LEFT);
+        assertEquals("Exit\n", screen());
+    }
+
+    @Test
     public void rightSoftKeyAndLosingTheDisplayPauseTheGame() throws Exception {
         toPlay();
         clearField();
@@ -233,8 +285,11 @@
     @Test
     public void inGameMenuContinuesStartsAnewReturnsAndExits() throws Exception {
         toPlay();
-        // Three frags are set so that Continue2play can be seen to keep the running score.
+        // Three frags, level 2 and two bullets are set so that Continue2play can be seen to keep
+        // the running game. Lives are left alone, since enemies may still shoot in this test.
         m.frags = 3;
+        m.level = 2;
+        m.nobullet = 2;
         // LEFT_SOFT (-6) opens the in-game menu, state 15, on the intro canvas.
         press(LEFT_SOFT);
         waitFor("the in-game menu", () -> shows(m.intro) && m.state == 15);
@@ -242,6 +297,8 @@
         press(key(Canvas.FIRE));
         waitFor("play again", () -> shows(m.gameCanvas));
         assertEquals(3, m.frags);
+        assertEquals(2, m.level);
+        assertEquals(2, m.nobullet);
         assertEquals(1, m.scene);
 
         press(LEFT_SOFT);
@@ -251,7 +308,10 @@
         assertEquals("New Game\n", screen());
         press(key(Canvas.FIRE));
         waitFor("a new game", () -> shows(m.gameCanvas) && m.scene == 3);
+        // New Game starts afresh like Play Again: 10 lives, 0 frags and level 1 again after 2.
         assertEquals(0, m.frags);
+        assertEquals(10, m.lives);
+        assertEquals(1, m.level);
 
         press(LEFT_SOFT);
         waitFor("the in-game menu", () -> shows(m.intro));
@@ -274,6 +334,31 @@
         press(key(Canvas.FIRE));
         // Once the MIDlet has ended, Phone.end finds it is no longer current and returns.
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != m);
+    }
+
+    @Test
+    public void inGameMenuStepsThroughFourEntriesAndWraps() throws Exception {
+        toPlay();
+        press(LEFT_SOFT);
+        waitFor("the in-game menu", () -> shows(m.intro) && m.state == 15);
+        String[] labels = {"Continue2play", "New Game", "Main Menu", "Exit"};
+        // RIGHT walks the four entries in order, and the fourth step wraps from Exit back to
+        // Continue2play.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(labels[i] + "\n", screen());
+            step(Canvas.RIGHT);
+        }
+        assertEquals("Continue2play\n", screen());
+        // LEFT walks them backwards, from Exit down to Continue2play.
+        for (int i = 3; i >= 0; i--) {
+            step(Canvas.LEFT);
+            assertEquals(labels[i] + "\n", screen());
+        }
+        // None of the steps leaves the menu, and FIRE on Continue2play returns to play.
+        assertEquals(15, m.state);
+        press(key(Canvas.FIRE));
+        waitFor("play again", () -> shows(m.gameCanvas));
+        assertEquals(1, m.scene);
     }
 
     @Test
@@ -289,6 +374,10 @@
         assertEquals(1, m.helpPage);
         assertTrue(screen().contains("to prove his innocence.\n"));
         press(key(Canvas.UP));
+        assertEquals(0, m.helpPage);
+        // A second UP on the first page leaves it there, as DOWN stops at the second.
+        press(key(Canvas.UP));
+        assertEquals(0, m.helpPage);
         assertTrue(screen().contains("You play as Aditya (Bobby\n"));
         // FIRE leaves the story, and the main menu keeps Game2play selected.
         press(key(Canvas.FIRE));
@@ -306,22 +395,24 @@
         return screen();
     }
 
-    private void back() throws Exception {
-        // FIRE on any of these pages returns to the main menu, state 2.
+    private void back(String label) throws Exception {
+        // FIRE on any of these pages returns to the main menu, state 2, which keeps the page's
+        // own entry selected.
         press(key(Canvas.FIRE));
         waitFor("the main menu", () -> m.state == 2);
+        assertEquals(label + "\n", screen());
     }
 
     @Test
     public void how2playListsTheKeys() throws Exception {
         assertTrue(page(2, 4).contains("KEY 7: Reload your revolver.\n"));
-        back();
+        back("How2play");
     }
 
     @Test
     public void theCastListsTheStars() throws Exception {
         assertTrue(page(3, 5).contains("Starring\nBobby Deol\n"));
-        back();
+        back("The Cast");
     }
 
     @Test
@@ -339,11 +430,40 @@
     }
 
     @Test
+    public void soundOffLastsIntoTheGameAndBack() throws Exception {
+        toMenu();
+        for (int i = 0; i < 4; i++) step(Canvas.RIGHT);
+        press(key(Canvas.FIRE));
+        waitFor("the sound off", () -> m.muted == 1 && m.fireKey == 0);
+        // Four LEFT steps from Sound OFF go back to Start2play, and the story keeps the sound
+        // off.
+        for (int i = 0; i < 4; i++) step(Canvas.LEFT);
+        assertEquals("Start2play\n", screen());
+        press(key(Canvas.FIRE));
+        waitFor("the story text", () -> shows(m.gameCanvas) && m.scene == 3 && m.fade == 20);
+        assertEquals(1, m.muted);
+        press(key(Canvas.FIRE));
+        waitFor("play", () -> m.scene == 1 && m.fade == 0);
+        assertEquals(1, m.muted);
+        // Back on the main menu through the in-game menu, the sound entry still reads OFF.
+        press(LEFT_SOFT);
+        waitFor("the in-game menu", () -> shows(m.intro) && m.state == 15);
+        step(Canvas.RIGHT);
+        step(Canvas.RIGHT);
+        assertEquals("Main Menu\n", screen());
+        press(key(Canvas.FIRE));
+        waitFor("the main menu", () -> m.state == 2);
+        for (int i = 0; i < 4; i++) step(Canvas.RIGHT);
+        assertEquals("Sound OFF\n", screen());
+        assertEquals(1, m.muted);
+    }
+
+    @Test
     public void topScoreShowsNotYetPlayedThenTheHighestKillCount() throws Exception {
         assertTrue(page(5, 6).contains("You've Not Yet\nPlayed The Game\n"));
-        back();
-        // HighScore writes 25 directly. The main menu still has Top Score selected, so a single
-        // FIRE reopens its page, which reads the store as it paints.
+        back("Top Score");
+        // HighScore writes 25 directly. back has seen Top Score still selected, so a single FIRE
+        // reopens its page, which reads the store as it paints.
         m.HighScore(25);
         press(key(Canvas.FIRE));
         waitFor("the page", () -> m.state == 6);
@@ -354,7 +474,7 @@
     public void aboutShowsTheCredits() throws Exception {
         // The About page draws its heading first.
         assertTrue(page(6, 7).startsWith("About\n"));
-        back();
+        back("About");
     }
 
     @Test
